The stored user context can only be written, never really dropped. On logout, the only option today is to set an empty user. That leaves a literal "null" entry in the preferences, and nobody is told that the logged-in user changed. Screens that show the user, such as the navigation header with the thumbnail, only learn about it when they happen to re-read the singleton.

Wanted: a proper way to log the user out that removes the saved context, and a way for interested code to hear whenever the logged-in user is set or cleared. Registrations must survive the context being reloaded.

Today UserContext is a small singleton around one User. persist() serialises the user with Gson into the default SharedPreferences under the key "context". The static load() reads that key back with a default of "" and builds a brand new instance from it. setUser() replaces the field and calls persist(). Apart from JQuery, which calls setUser(), every other class only reads: getUserId(), getUsername(), isLoggedInUser(...) and hasUserContext() all look at the current field and fall back to 0, "", or false when no user is present.

Two things are missing from that job. The first is leaving the logged-in state. The only route is setUser(null). persist() then calls gson.toJson(null), which writes the four-character string "null" under "context". On the next load(), fromJson("null", User.class) gives null, so functionally it works. But the preferences keep an entry that claims a context exists, and the situation "never logged in" (no key, getString returns "" and fromJson("") gives null) looks different on disk from "logged out".

The second gap is notification. JQuery pushes a fresh user into the context through setUser() after reading the "context" field of a server response. MainNavigation reads the thumbnail from getInstance().getUser() at the moment it builds its view. Nothing connects the two. If the user changes or logs out while a screen is showing, that screen keeps stale data until it happens to re-query. The context is the one place that knows when the user changes, so it is the natural place to announce it.

I want to add a listener interface nested in UserContext, with a single callback that receives the old and the new user. Passing both lets a listener tell a login (old null, new set), a logout (old set, new null) and an update (both set) apart without keeping its own copy. It does not need to rely on User having a meaningful equals, which I cannot assume.

The important design point is where the listeners live. load() does not update the existing instance. It assigns instance = new UserContext(...). The program calls load() from more than one place, both during app start-up and again when the main navigation is created. If the listener list were an instance field, every registration made before the second load() would silently disappear with the old instance. So the list is static, and so are the add and remove methods. The Javadoc on the field says why, so nobody later "tidies" it into an instance field.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Listeners are typically UI components, and a natural pattern is for one of them to unregister itself inside its own callback. With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException. Notifications are rare and registrations rarer, so the copy-on-write cost does not matter. The list type also tolerates setUser() being called from a background thread while the UI thread registers or unregisters, which is plausible given that JQuery sets the user after a network call. Registration ignores null and duplicates, so a fragment that registers in onResume twice is not called twice.

Callbacks run synchronously on whatever thread calls setUser() or the logout method. I considered posting them to the main thread. However, the class has no Handler or Looper dependency today, and I do not want to impose one, or force a thread hop on listeners that do not need it. Instead the interface Javadoc states plainly that the call happens on the caller's thread, so a listener that touches views knows it must post itself.

setUser() keeps its exact behaviour: the field is replaced and persist() writes the same JSON under the same key. The only addition is that it remembers the previous user first and notifies afterwards. The notification comes after persisting, so a listener that reloads from preferences sees the new state. I fire on every setUser() call rather than only when the id differs. JQuery likely calls it with refreshed data for the same user, and a changed thumbnail or username is exactly what a header view wants to hear about. Listeners can compare ids themselves if they only care about real switches.

For logout I add an instance method that nulls the field and removes "context" from the preferences, instead of writing "null". It then notifies with the old user and null, but only if someone was actually logged in. Clearing an already empty context is therefore silent, which avoids spurious "logged out" events when it is called defensively. The stored format is untouched: the key and the JSON shape stay the same, and removing the key just returns the preferences to the state a fresh install has. This method does not touch other preference entries such as "sessionId", which MainNavigation checks together with hasUserContext(). Whether the session must also be dropped on logout is probably a decision for the calling code, so I leave it there.

Because persist(), load() and the new logout all need the same SharedPreferences, I pull the lookup through PreferenceManager and Application.getLastInstance() into one private static helper. That keeps the three call sites consistent. Both imports stay in use through the helper. I also give persist() and load() short Javadoc. load()'s comment records that it keeps the registered listeners but does not notify them. load() only restores what was last persisted, so announcing it as a change would be misleading, and at start-up there is usually nobody registered yet anyway. The class comment gets a sentence about the listener support.

Two concrete cases. A user is logged in with id 7, and a caller wants to log out. Today it calls setUser(null): the preferences afterwards hold "context" = "null", getUserId() returns 0, and the navigation header still shows user 7's thumbnail until it is rebuilt. With the change, the logout method leaves no "context" key, so getString returns "" on the next load(). getUserId() still returns 0, and every registered listener receives onUserChanged(user7, null) at once. Second case: nobody is logged in, and JQuery calls setUser with user 7. Persistence is identical to today, and listeners additionally receive (null, user7).

Callers are unaffected. getInstance(), load(), hasUserContext(), the isLoggedInUser overloads and the getters keep their signatures and results. setUser() keeps its signature and persisted output. All new members are additions.

A test should pin down several things. A listener registered before load() is still called after a later setUser() on the new instance. setUser() passes the previous and the new user in that order. Logging out removes the "context" key, so a following load() gives hasUserContext() false and getUserId() 0. Logging out twice notifies only once. A listener that unregisters itself inside its callback does not break delivery to the others. Registering the same listener twice yields a single callback.

@@ -1,4 +1,7 @@
 package helper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.SharedPreferences;
 
@@ -11,7 +14,9 @@
 
 /**
  * 
- * User-Informationen fuer z.B. den eingeloggten Benutzer
+ * User-Informationen fuer z.B. den eingeloggten Benutzer. Interessierte
+ * Komponenten koennen sich ueber Aenderungen des eingeloggten Benutzers
+ * benachrichtigen lassen.
  * 
  */
 public class UserContext {
@@ -25,11 +30,36 @@
 	 * Eingeloggter Benutzer
 	 */
 	private User user;
+
+	/**
+	 * Wird benachrichtigt, wenn sich der eingeloggte Benutzer aendert
+	 */
+	public interface OnUserChangedListener {
+
+		/**
+		 * Wird nach jedem Setzen oder Abmelden des Benutzers aufgerufen, und
+		 * zwar im Thread des Aufrufers.
+		 * 
+		 * @param oldUser
+		 *            Bisher eingeloggter User, null wenn keiner eingeloggt war
+		 * @param newUser
+		 *            Neuer User, null nach dem Abmelden
+		 */
+		void onUserChanged(User oldUser, User newUser);
+	}
+
+	/**
+	 * Registrierte Listener. Statisch, da load() die Instanz neu erzeugt und
+	 * die Registrierungen sonst verloren gingen.
+	 */
+	private static final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 	
 
+	/**
+	 * Speichert den eingeloggten Benutzer in den SharedPreferences
+	 */
 	public void persist() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Application.getLastInstance()
-				.getApplicationContext());
+		SharedPreferences settings = getSettings();
 		Gson gson = new Gson();
 		
 		settings.edit()
@@ -37,15 +67,41 @@
 		.commit();
 	}
 
+	/**
+	 * Laedt den gespeicherten Benutzer und erzeugt die Singleton-Instanz neu.
+	 * Registrierte Listener bleiben erhalten, werden aber nicht benachrichtigt,
+	 * da nur der bereits gespeicherte Stand wiederhergestellt wird.
+	 */
 	public static void load() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Application.getLastInstance()
-				.getApplicationContext());
+		SharedPreferences settings = getSettings();
 		Gson gson = new Gson();
 		instance = new UserContext(gson.fromJson(settings.getString("context", ""), User.class));
 	}
 
 	public static UserContext getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registriert einen Listener fuer Aenderungen des eingeloggten Benutzers.
+	 * Mehrfaches Registrieren desselben Listeners hat keine Wirkung.
+	 * 
+	 * @param listener
+	 *            Listener
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		if(listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Entfernt einen zuvor registrierten Listener
+	 * 
+	 * @param listener
+	 *            Listener
+	 */
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -118,9 +174,33 @@
 		return user.getId().equals(userid);
 	}
 
+	/**
+	 * Setzt den eingeloggten Benutzer, speichert ihn und benachrichtigt die
+	 * registrierten Listener.
+	 * 
+	 * @param user
+	 *            Eingeloggter User
+	 */
 	public void setUser(User user) {
+		User oldUser = this.user;
 		this.user = user;
 		persist();
+		notifyUserChanged(oldUser, user);
+	}
+
+	/**
+	 * Meldet den eingeloggten Benutzer ab und entfernt den gespeicherten
+	 * Kontext. Die Listener werden nur benachrichtigt, wenn vorher ein
+	 * Benutzer eingeloggt war.
+	 */
+	public void clear() {
+		User oldUser = this.user;
+		this.user = null;
+		getSettings().edit()
+		.remove("context")
+		.commit();
+		if(oldUser != null)
+			notifyUserChanged(oldUser, null);
 	}
 	
 	public static Boolean hasUserContext() {
@@ -133,4 +213,26 @@
 		return true;
 	}
 
+	/**
+	 * Benachrichtigt alle registrierten Listener
+	 * 
+	 * @param oldUser
+	 *            Bisher eingeloggter User
+	 * @param newUser
+	 *            Neuer User
+	 */
+	private static void notifyUserChanged(User oldUser, User newUser) {
+		for(OnUserChangedListener listener : listeners) {
+			listener.onUserChanged(oldUser, newUser);
+		}
+	}
+
+	/**
+	 * @return Die SharedPreferences, in denen der Kontext gespeichert wird
+	 */
+	private static SharedPreferences getSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(Application.getLastInstance()
+				.getApplicationContext());
+	}
+
 }
